A VodPlayer can be asked to fetch play info more than once, but nothing ties a response to the request that produced it. A slow earlier response can overwrite the play info of a later one and still fire its own callback. A caller that no longer wants the result, for example because a download was abandoned, has no way to stop the callback arriving. Each new fetch should replace the previous one. There should also be a way to cancel the pending fetch. Once a request is superseded, it should store no results and its callback should not be invoked.

Today fetchPlayInfo does only two things. It returns early when params is null, and otherwise it queues a PlayInfoRequestTask built from this player and the caller's callback. The task probably loads the URL on a background thread, hands the body to parseResponse, and calls onReady itself when parseResponse returns true. parseResponse writes altInfo, playInfo, encryptKey and encryptIv directly. It reports failures by posting a Runnable through runOnMainThread, and that Runnable calls the callback it was given. No state records which request is the newest, so every response is treated as authoritative and every callback fires.

This causes real trouble. Suppose the player is fetched twice, A and then B, and A's response arrives after B's. Both carry type 4. The B response sets playInfo, then the A response replaces it, so the getters end up answering from the older request. Both callbacks run as well. The same happens across types: a late type 2 response from A sets encryptKey and encryptIv to null after B has set them up, and it installs an altInfo that getTitle and getVersion fall back to. A caller that simply loses interest cannot stop any of this, because there is no cancel.

My fix is a request generation. An int field, generation, goes up by one on every fetchPlayInfo with non-null params and on every call to a new public cancel method. fetchPlayInfo captures the new value and wraps the caller's callback in a private inner class, RequestCallback, which holds the delegate and the captured value. PlayInfoRequestTask receives this wrapper instead of the raw callback. As a result, whatever the task or PlayInfoLoadErrorTask later does through that callback, including its onReady and any onError it raises itself, passes through a check that the captured generation still equals the current one. If it does not, the call is dropped.

Wrapping the callback is better than changing PlayInfoRequestTask. The task's constructor and the parseResponse(String, PlayCallback) signature are used from other files, and this class is the one that owns the results. With the wrapper, the request's identity travels inside the object the task already passes back into parseResponse. The task needs no changes, and PlayInfoLoadErrorTask, which reads the task's callback field, gets the guarded version for free. I also considered a simple boolean cancelled flag. It would handle cancel, but it cannot tell two overlapping fetches apart, and a counter handles both cases with the same amount of code.

Checking the callback alone is not enough. A stale response must also never reach the fields. parseResponse therefore asks isStale(callback) at the very start. If the request has been superseded, it logs and returns false before doing anything else, so it neither parses nor posts an error. A plain callback that is not a RequestCallback counts as current. Any caller that invokes parseResponse directly with its own callback keeps today's behaviour.

Checking once at the start leaves a race: cancel could run on another thread between that check and the writes. To close it, the writes in the success branch move into a synchronized block on a private stateLock. The block checks staleness again before touching encryptKey, encryptIv, altInfo or playInfo. cancel and fetchPlayInfo change generation under the same lock. This gives a clear guarantee: after cancel returns, no response from an earlier request can store anything. generation is also volatile, because RequestCallback reads it on the UI thread without taking the lock, and that read only needs the latest value.

Inside the block, the order of the writes stays as it is. Type 2 still clears the key and IV before it constructs PlayInfo, and type 4 constructs VodPlayInfo. Any other type still stores nothing and returns true, as the existing comment says. Construction stays inside the try, so a JSONException thrown by a constructor still reaches the existing catch, and that catch reports -1 through the callback, which is now guarded. Building the objects inside the lock makes cancel wait for one JSON parse at most, which is acceptable.

The error paths barely change. The empty-body path, the non-zero error path and the JSONException path still build the same Runnables with the same codes and messages. The callback they call is now the wrapper, and it decides at run time whether to forward. That matters for runOnMainThread. When parseResponse runs off the UI thread, the Runnable is posted and runs later, so a cancel made on the UI thread in between still suppresses it. When parseResponse runs on the UI thread, the task runs at once, and the check is made at that moment. I am updating the comment there to say this.

Two cases, with values. First, fetch A, then fetch B, so generation is 2 and A holds 1. B's body arrives with error 0 and type 4, and A's arrives later with the same. Today playInfo ends up as A's VodPlayInfo and both callbacks see onReady. With the new code, B stores its playInfo and returns true. A's parseResponse sees that 1 is not 2 and returns false without parsing, so playInfo stays B's and A's caller hears nothing. Second, fetch once, then call cancel before the response arrives, and the body has error 1001 and some message. Today the callback gets onError(1001, message). With the new code, parseResponse returns false at the first check, nothing is posted, and no field changes.

Callers will notice one thing. A second fetchPlayInfo on the same player now silences the first request's callback, where today both fire. I think this is the intended meaning of a new fetch. The download callbacks probably fetch once per player and so are not affected, but the class comment says it explicitly so the rule is documented. cancel does not clear results that have already been stored. The getters keep answering from the last completed request, so whatever the download callbacks read from a VodPlayer after onReady stays unchanged. When params is null, fetchPlayInfo still queues nothing and now does not bump the generation either, so a pending request is not disturbed by a call that does nothing.

One limitation remains and still needs checking. PlayInfoRequestTask sets encryptKey and encryptIv before it sends its request, and it does so outside this class, so a superseded task could probably still overwrite them. The type 2 clearing that happens here is guarded, but the keys a task chooses are not. I am not widening the scope to touch that file. The task statement promises only stale results and callbacks, which this class controls.

Some comments have to be corrected. The header comment now explains supersession and cancel, and says that writes go through the lock while the getters still read without one. The parseResponse javadoc must say that a superseded request also returns false. The closing comment in parseResponse, about onReady being left to the caller, gains a note that the caller's onReady goes through the guard.

Tests should pin down several things. Two overlapping fetches where the older response completes last must leave playInfo from the newer one and deliver no callbacks for the older one. cancel followed by an error response must post nothing. cancel followed by a type 2 response must leave encryptKey and encryptIv as they were. Calling parseResponse directly with a plain callback must behave exactly as before, including onError(-1, …) for an empty body. A cancel made on the UI thread after an error has been posted from a background thread must suppress that onError.

The new code stays in the file's style. It uses LiteavLog with the existing tag, final anonymous and inner classes, and four-space indentation. It calls nothing outside the standard library and what the file already imports.

@@ -3,8 +3,13 @@
  * PlayInfoRequestTask on the TaskExecutor, which sets encryptKey and encryptIv and loads the
  * request URL. parseResponse turns the returned text into altInfo (type 2) or playInfo (type 4)
  * and reports failures to the PlayCallback on the UI thread via runOnMainThread. The getters read
- * playInfo first and fall back to altInfo. Fields are written on background threads and read by
- * the getters without synchronisation.
+ * playInfo first and fall back to altInfo.
+ *
+ * Every fetchPlayInfo supersedes the request before it, and cancel supersedes the pending one.
+ * A superseded request stores no results and its callback is no longer invoked; results already
+ * stored by a completed request are kept. Results are written on background threads under a lock
+ * that cancel and fetchPlayInfo also take; the getters still read the fields without
+ * synchronisation.
  */
 package com.tencent.liteav.txcvodplayer.playinfo;
 
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Wraps the caller's callback for a single request. Calls are forwarded only while the
+     * generation captured by fetchPlayInfo is still the current one, so a request that has been
+     * superseded by a newer fetch or by cancel stays silent. The check is made when the call
+     * happens, which for posted callbacks is when the posted task runs on the UI thread.
+     */
+    private final class RequestCallback implements PlayCallback {
+        private final PlayCallback delegate;
+        private final int requestGeneration;
+
+        RequestCallback(PlayCallback delegate, int requestGeneration) {
+            this.delegate = delegate;
+            this.requestGeneration = requestGeneration;
+        }
+
+        final boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public final void onReady(VodPlayer vodPlayer, TXPlayInfoParams params) {
+            if (!isCurrent()) {
+                LiteavLog.i(SigL360.d(38088), "drop onReady of superseded request " + requestGeneration);
+                return;
+            }
+            delegate.onReady(vodPlayer, params);
+        }
+
+        @Override
+        public final void onError(int error, String msg) {
+            if (!isCurrent()) {
+                LiteavLog.i(SigL360.d(38088), "drop onError of superseded request " + requestGeneration);
+                return;
+            }
+            delegate.onError(error, msg);
+        }
+    }
+
+    /**
      * Set by PlayInfoRequestTask before the request is sent; a type 2 response clears both.
      */
     public String encryptKey;
@@ -81,6 +124,17 @@
      */
     private Handler mainHandler;
     private final String formatTag = SigL360.d(38086);
+    /**
+     * Bumped by every fetchPlayInfo and cancel, always under stateLock. A request only delivers
+     * results while the value it captured is still current; volatile so that RequestCallback can
+     * check it on the UI thread without taking the lock.
+     */
+    private volatile int generation;
+    /**
+     * Guards generation changes and the writes parseResponse makes to the result fields, so that
+     * once cancel returns no earlier request can store anything.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 构建播放参数
@@ -152,9 +206,15 @@
      *
      * @param json     JSON播放信息
      * @param callback 播放回调
-     * @return 内容为空或返回错误码时返回false；否则返回true
+     * @return 内容为空、返回错误码或请求已被取代时返回false；否则返回true
      */
     final boolean parseResponse(String json, final PlayCallback callback) {
+        // A response for a superseded request is dropped before parsing: nothing is stored and no
+        // error is reported, since its callback would stay silent anyway.
+        if (isStale(callback)) {
+            LiteavLog.i(SigL360.d(38088), "ignore response of superseded play info request");
+            return false;
+        }
         // A null or empty body is reported as error -1 and returns false.
         if (TextUtils.isEmpty(json)) {
             LiteavLog.e(SigL360.d(38088), SigL360.d(38104));
@@ -187,12 +247,20 @@
                 LiteavLog.i(SigL360.d(38088), SigL360.d(38108) + type);
                 // Type 2 clears the key and IV chosen for the request and stores a PlayInfo; type
                 // 4 stores a VodPlayInfo; any other type stores nothing but still returns true.
-                if (type == 2) {
-                    encryptKey = null;
-                    encryptIv = null;
-                    altInfo = new PlayInfo(jsonObject);
-                } else if (type == 4) {
-                    playInfo = new VodPlayInfo(jsonObject);
+                // The request is checked again under stateLock, because cancel or a newer fetch
+                // may have run on another thread since the check at the top.
+                synchronized (stateLock) {
+                    if (isStale(callback)) {
+                        LiteavLog.i(SigL360.d(38088), "discard result of superseded play info request");
+                        return false;
+                    }
+                    if (type == 2) {
+                        encryptKey = null;
+                        encryptIv = null;
+                        altInfo = new PlayInfo(jsonObject);
+                    } else if (type == 4) {
+                        playInfo = new VodPlayInfo(jsonObject);
+                    }
                 }
             } else {
                 // A non-zero error is forwarded with the server's message, which is empty if the
@@ -219,8 +287,17 @@
             });
             return false;
         }
-        // onReady is never called here; on true, reporting success is left to the caller.
+        // onReady is never called here; on true, reporting success is left to the caller, whose
+        // onReady still passes through the request's guard and is dropped if it was superseded.
         return true;
+    }
+
+    /**
+     * Returns whether the callback belongs to a request that a newer fetchPlayInfo or a cancel
+     * has superseded. Callbacks not created by fetchPlayInfo are always treated as current.
+     */
+    private boolean isStale(PlayCallback callback) {
+        return callback instanceof RequestCallback && !((RequestCallback) callback).isCurrent();
     }
 
     /**
@@ -228,7 +305,8 @@
      */
     final void runOnMainThread(Runnable task) {
         // On the UI thread the task runs immediately, so the callback fires before parseResponse
-        // returns; otherwise it is posted and runs later.
+        // returns; otherwise it is posted and runs later. Either way the request's guard decides
+        // when the task runs, so a cancel made before a posted task runs still silences it.
         if (ThreadUtils.runningOnUiThread()) {
             task.run();
         } else {
@@ -237,13 +315,30 @@
     }
 
     /**
-     * 获取播放信息
+     * 获取播放信息，之前尚未完成的请求将被取代，其回调不再执行
      */
     public final void fetchPlayInfo(final PlayCallback callback) {
-        // With null params nothing is queued and the callback is never invoked.
+        // With null params nothing is queued, the callback is never invoked and a pending request
+        // is left untouched.
         if (null == params) {
             return;
         }
-        TaskExecutor.getInstance().execute(new PlayInfoRequestTask(this, callback));
+        final int requestGeneration;
+        synchronized (stateLock) {
+            requestGeneration = ++generation;
+        }
+        TaskExecutor.getInstance().execute(
+                new PlayInfoRequestTask(this, new RequestCallback(callback, requestGeneration)));
+    }
+
+    /**
+     * 取消尚未完成的播放信息请求
+     * <p>
+     * 返回后，该请求的结果不再被保存，其回调也不再执行；已保存的播放信息保持不变。
+     */
+    public final void cancel() {
+        synchronized (stateLock) {
+            generation++;
+        }
     }
 }
